The comment bar switches between several edit styles but keeps one piece of text for all of them. A half-written comment turns up under the danmu hint and line limit after a switch, and the reverse happens too. Each style type should keep its own unsent text: switching away sets it aside, and switching back returns it with the caret where it was, without repeating the too-many-lines toast. Clearing the bar must empty every style, unless it is set to keep its content on close. Removing a style discards its text. Chosen media stays shared, as now.

The bar treats the style and the text as unrelated things. When applyStyle runs, it records the new style in mCurrStyleInfo and then sets the hint and the send label from it. Nothing there looks at what is already in mEditView, so whatever the user typed under the old style simply sits under the new one.

That matters because the styles are not just skins over one message. The text watcher compares the field's line count with mCurrStyleInfo.getMaxLines() and shows that style's own over-lines toast, so the rules for text differ per style. The watcher only runs when the text changes, though, and a switch changes no text. Something typed under a generous limit can therefore land under a stricter one without being measured until the next keystroke.

An example makes it concrete. The current style is type 2, the field holds "nice page" and the caret is at 4. Today, applying type 1 leaves "nice page" in the field beneath the type 1 hint, and if the user wants to write "wow" there, the comment has to be deleted first. With the new behaviour, "nice page" goes into storage under key 2 and the field is empty. After typing "wow" and going back, the field shows "nice page" with the caret at 4 again, while "wow" waits under key 1.

I key the stored text by style type and not by EditStyleInfo instance. The processors are already kept in a map by type, and applyStyle compares instances by identity, so a fresh object of the same type counts as a style change there. If text followed the instance, replacing a style with another of its own type would make the user's words vanish. With type as the key, swapDraft returns early in that case and the field is left alone.

The obvious place for the swap would be the method that reacts to the edit icon, but that is only one way into a new style. The page also calls setStyle(2) and switchStyle(1) directly, and every route has to end in applyStyle for the hint to change. Putting the swap there covers them all and leaves the callers' code as it is. A separate field per style would also work, but it would break the single getEditView-style access that outside code probably relies on, and it would mean changing the layout.

Order inside applyStyle is important. The watcher reads mCurrStyleInfo whenever the text changes, so the new style has to be recorded before the field is refilled. I keep the previous style in a local variable for that reason and run the swap straight after the assignment. Style listeners are told at the end of applyStyle, so they find the new style's text already in the field. The very first style has no predecessor, and then the field keeps whatever it holds.

The watcher itself needs one exception. Text that comes back was already checked when it was typed, so running the check again would repeat the over-lines toast on every return to a long draft, and the blank-line trimming could shift the text under the caret I am about to restore. A flag that is true only during the refill makes the watcher step aside. I reset it in a finally block, because a flag stuck at true would silently disable the line check for good.

What I store has to be a real copy. The field's Editable is live, and SocialEditText probably marks mentions with spans, so a plain String could lose them. A SpannableStringBuilder built from the text keeps ordinary spans. Before copying I call clearComposingText, since an input method may be halfway through a word and its temporary underline would otherwise be copied as if it were formatting. Whether SocialEditText also tracks mentions outside the text is something I still have to check.

The selection is kept as two positions. On restore, the field may apply filters and end up with shorter text than was stored, so a position outside the actual length falls back to the end of the text. A stored position of -1, which means the field had no selection, falls back the same way. That avoids an index exception from setSelection and puts the caret where a user would expect to continue.

Whitespace-only text is not worth keeping. The bar's own getContent trims the text, and the swap uses that same notion of empty, so three spaces typed under one style do not come back later and hide its hint. When the incoming style has nothing stored and the field is already empty, the swap leaves the field untouched, so the setStyle(2) call during page setup causes no needless text change for other watchers.

Clearing is the part where this could do harm. clearInputContent resets the presenter and empties the field, and the page relies on it through calls such as resetInput and onComicSwitched. If it cleared only the visible text, a danmu written for one comic would reappear on the next. So the stored text goes at the same point as the presenter's data, inside the mCloseClearData check. When that flag is false, text already survives clearing, and it is consistent for the other styles' text to survive as well.

The cost of that choice is that closing the bar after sending one style's text also drops what was waiting under the other. I accept it, because a closed bar that is truly empty is what clearing promises today, and from here I have no dependable way to tell a close after a send from any other close. Chosen media and the rest of the presenter's data stay shared between styles, since they are not in the text field at all.

Removing a style is the last place to handle. Removing the current one switches away first, which now sets its text aside, and nothing would ever collect it afterwards. Were a style of that type added later, stale words would pop up. So once the style leaves the list, its stored text is discarded, unless another held style shares the type and can still claim it. The visible difference is that a removed style's text no longer carries over to its successor. When the switch is refused, the method returns before reaching that point and nothing is lost.

A test should pin the round trip with the values above, including the caret at 4, and the same-type replacement that leaves the field alone. It should check that clearing after a switch leaves both types empty, and that with setCloseClearData(false) both survive. It should also return to a draft that exceeds its line limit and expect no toast, then type one more character and expect the toast again. Finally, removing a style and adding its type back should give an empty field. One thing to confirm by hand is any caller that fills the field first and picks the style second, because that text would now stay with the earlier style.

@@ -5,7 +5,8 @@
  * the keyboard down. Each state transition notifies the ICommentEmitter and every registered
  * StateChangedListener. Focusing the field, the right icon and sending all pass a login and
  * real-name check first. Sending trims the text and hands it to the presenter together with the
- * current style's StyleProcessor.
+ * current style's StyleProcessor. Unsent text belongs to the style type it was typed under:
+ * switching to another type sets it aside with its caret and brings back what that type had.
  */
 package com.cyvetec.comic.business.emitter;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -140,6 +142,16 @@
      */
     private Map<Integer, StyleProcessor> mStyleProcessors = new HashMap<>();
     /**
+     * Unsent text by style type, for the types that are not current; the current type's text is
+     * in mEditView. An entry is made when its type is left and taken out when it is applied again.
+     */
+    private final Map<Integer, StyleDraft> mDrafts = new HashMap<>();
+    /**
+     * True only while restoreDraft refills the field, so the text watcher does not mistake
+     * returning text for typing.
+     */
+    private boolean mRestoringDraft = false;
+    /**
      * A HashSet, so a listener registered twice is held once and the notification order is
      * unspecified.
      */
@@ -571,7 +583,8 @@
 
     /**
      * The last style is never removed; removing the current one first switches away, and if a
-     * processor intercepts that switch the style stays current and is kept.
+     * processor intercepts that switch the style stays current and is kept. Unsent text of a
+     * removed style is discarded with it.
      */
     public void removeStyleInfo(EditStyleInfo editStyleInfo) {
         if (mStyleInfos.size() == 1) {
@@ -587,6 +600,7 @@
             return;
         }
         mStyleInfos.remove(editStyleInfo);
+        dropOrphanedDraft(editStyleInfo.getStyle());
     }
 
     public List<EditStyleInfo> getmStyleInfos() {
@@ -612,11 +626,13 @@
     }
 
     /**
-     * With mCloseClearData false the text and presenter data survive and only focus is dropped.
+     * Clears the text of every style, not only the one in the field. With mCloseClearData false
+     * all text and the presenter data survive and only focus is dropped.
      */
     private void clearInputContent() {
         if (mCloseClearData) {
             mPresenter.reset();
+            mDrafts.clear();
             mEditView.setText(null);
         }
         mEditView.clearFocus();
@@ -739,7 +755,11 @@
         // Compared by identity, so applying an equal but different instance still counts as a
         // change.
         boolean isStyleChanged = mCurrStyleInfo != nextStyleInfo;
+        EditStyleInfo previousStyleInfo = mCurrStyleInfo;
         mCurrStyleInfo = nextStyleInfo;
+        // Runs after the assignment because text watchers read the current style, and before the
+        // listeners are told so they find the new style's text in the field.
+        swapDraft(previousStyleInfo, nextStyleInfo);
         mEditView.setHint(nextStyleInfo.getHint());
         mSendBtn.setText(nextStyleInfo.getSendText());
         if (mSendDisabled) {
@@ -799,6 +819,60 @@
     }
 
     /**
+     * Exchanges the text in the field when the style type changes. Another instance of the same
+     * type keeps the field as it is, and so does the first style, which has no predecessor.
+     */
+    private void swapDraft(EditStyleInfo previousStyleInfo, EditStyleInfo nextStyleInfo) {
+        if (previousStyleInfo == null
+                || previousStyleInfo.getStyle() == nextStyleInfo.getStyle()) {
+            return;
+        }
+
+        parkDraft(previousStyleInfo.getStyle());
+        restoreDraft(nextStyleInfo.getStyle());
+    }
+
+    /**
+     * Sets the text in the field aside for the given type; whitespace-only text is not kept.
+     */
+    private void parkDraft(int style) {
+        if (TextUtils.isEmpty(getContent())) return;
+
+        mDrafts.put(style, StyleDraft.from(mEditView));
+    }
+
+    /**
+     * Fills the field with the text set aside for the given type, or empties it when there is
+     * none. An empty field with nothing to restore is left alone, so no text change is reported.
+     */
+    private void restoreDraft(int style) {
+        StyleDraft draft = mDrafts.remove(style);
+        if (draft == null && mEditView.length() == 0) return;
+
+        mRestoringDraft = true;
+        try {
+            if (draft == null) {
+                mEditView.setText(null);
+            } else {
+                draft.restoreTo(mEditView);
+            }
+        } finally {
+            mRestoringDraft = false;
+        }
+    }
+
+    /**
+     * Discards the text set aside for a type that no held style has any more, so it cannot
+     * reappear if the type is added again later.
+     */
+    private void dropOrphanedDraft(int style) {
+        for (EditStyleInfo info : mStyleInfos) {
+            if (info.getStyle() == style) return;
+        }
+        mDrafts.remove(style);
+    }
+
+    /**
      * Skipped for empty content, so processors hear onContentSend only when there is text.
      */
     private void processStyleContent() {
@@ -831,6 +905,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text returning with its style was already checked when it was typed; trimming it
+            // here could also move it away from its saved caret.
+            if (mRestoringDraft) return;
+
             // Line count is checked against the current style's limit; when over, a toast is
             // shown, otherwise blank lines are trimmed.
             int lineCount = mEditView.getLineCount();
@@ -984,4 +1062,46 @@
     public void setEditBg(int resId) {
         editBG.setBackgroundResource(resId);
     }
+
+    /**
+     * Unsent text of one style type together with its caret or selection.
+     */
+    private static final class StyleDraft {
+
+        private final CharSequence mText;
+        private final int mSelectionStart;
+        private final int mSelectionEnd;
+
+        private StyleDraft(CharSequence text, int selectionStart, int selectionEnd) {
+            mText = text;
+            mSelectionStart = selectionStart;
+            mSelectionEnd = selectionEnd;
+        }
+
+        /**
+         * Copies the text because the field's own Editable is live; the copy keeps its spans.
+         */
+        static StyleDraft from(SocialEditText editView) {
+            // A half-composed word carries temporary input method spans that must not be copied
+            // as formatting.
+            editView.clearComposingText();
+            return new StyleDraft(new SpannableStringBuilder(editView.getText()),
+                    editView.getSelectionStart(), editView.getSelectionEnd());
+        }
+
+        void restoreTo(SocialEditText editView) {
+            editView.setText(mText);
+            // Measured on the field, since its filters may have shortened the text.
+            int length = editView.length();
+            editView.setSelection(positionWithin(mSelectionStart, length),
+                    positionWithin(mSelectionEnd, length));
+        }
+
+        /**
+         * A position outside the text, or -1 for no selection, becomes the end of the text.
+         */
+        private static int positionWithin(int position, int length) {
+            return position < 0 || position > length ? length : position;
+        }
+    }
 }
